While a PDF of the exam is being generated, the analysis top bar still passes on every further request for one. Tapping the overflow menu entry or the inline button again asks for a second PDF while the first is in progress. The menu entry also keeps its ordinary "generate" wording during that time, and so does the inline button's content description.

Please make the bar ask for a PDF only when none is being generated, in both layouts. Until the current one finishes, the menu entry should be unavailable, and both places should say that generation is under way. Idle behaviour must stay as it is.

The top bar has two ways to ask for a PDF: an entry in the overflow menu and an ordinary bar button. Both end in `onGeneratePdfRequest`, and neither looks at `generatingPdf` before calling it. In the menu, the remembered lambda calls the callback and then closes the menu, whatever the flag says. The inline button receives the raw callback as its `onClick`. The comment above the menu lambda even states that the item still runs while a PDF is being generated and that only its leading icon changes. The flag therefore reaches the drawing but never the action.

Take `generatingPdf = true` and a tap on the menu entry. Today `onGeneratePdfRequest()` runs again, `isMoreOptionsVisible.value` becomes false, and the user has read the `generate_pdf` string next to a spinner. With the new code the entry is disabled, so the tap calls nothing, and the text is the `generating_pdf` string. The menu also stays open on that tap, because the lambda that closes it never runs. That seems right to me for an entry that is visibly unavailable, and dismissing the menu by other means does not depend on the entry.

Now take `generatingPdf = false`. The guard lets the call through, so one tap on the menu entry still calls `onGeneratePdfRequest` once and then closes the menu, in that order. The inline button likewise calls it once per tap. The label resolves to `generate_pdf` in both places, which is the text they use now. Nothing changes for a user who asks for a PDF while the bar is idle.

I want the check to exist once, so I build a guarded `onGeneratePdf` near the start of the composable and give it to both entry points. Disabling only the menu item would leave the inline button open to repeated taps, and repeating the condition in two lambdas invites them to drift apart. Ignoring the repeat in whoever supplies the callback is also possible, and may be worthwhile there too, but the bar already receives the flag and should not offer an action it knows is busy. `AnalysisBarButton` might swallow clicks of its own accord while it shows progress; that still has to be checked, but the guard does no harm if it does.

The remember keys matter. `generatingPdf` is a plain Boolean captured by the lambda, so remembering on the callback alone would freeze the value seen first: a lambda built while idle would go on letting requests through, and one built during generation would block them for as long as it lived. With both the flag and the callback as keys, the lambda is rebuilt when either changes. The menu's own lambda is then keyed on the guarded one, so it follows in turn.

In the menu I keep the guard and also set `enabled = !generatingPdf`. The guard alone would stop the second request, but a tap would then close the menu as if something had been accepted. Disabling the entry makes the refusal visible. The spinner stays where it is, since the leading icon already switches on the same flag.

The label is the other half of the problem. The inline button already passes `inProgressTitle`, so its visible title probably changes when titles are drawn, but its `contentDescription` is fixed to `generate_pdf`. A screen reader, and probably anyone who sees only the icon, gets the idle wording during generation. One `pdfLabel` chosen from the flag serves that description and the menu text, and both strings are already used here, so no new resource is needed.

One gap remains: two very quick taps can both arrive before the caller raises `generatingPdf`, and only the caller can close that. A test should render each layout with the flag true, tap the PDF control and expect no callback, with the menu entry disabled and the in-progress text present. It should then set the flag to false in the same composition and expect exactly one callback from a tap, which also pins the remember keys. In the menu case it should check that the idle tap closes the menu.

@@ -154,6 +154,21 @@
     // Chooses whether the overflow menu item is labelled light theme or dark theme. The inline
     // theme button keeps a fixed label.
     val isDarkMode = LocalIsDarkTheme.current
+    // Shared by the overflow menu item and the inline button, so neither can ask for another PDF
+    // while one is being generated. generatingPdf is a captured plain Boolean, so it must be a
+    // remember key; otherwise the lambda would keep testing the value it first saw.
+    val onGeneratePdf = remember(generatingPdf, onGeneratePdfRequest) {{
+        if(!generatingPdf) {
+            onGeneratePdfRequest()
+        }
+    }}
+    // Names the PDF action in its current state, for the menu item's text and for the inline
+    // button's content description.
+    val pdfLabel = if(generatingPdf) {
+        stringResource(Res.string.generating_pdf)
+    } else {
+        stringResource(Res.string.generate_pdf)
+    }
     // Builds the visible window as "[initial - final]" only when both ends are known. If either
     // end is null the string stays empty, and timeTextColumn then hides that line.
     val time = buildString {
@@ -384,23 +399,25 @@
                                         )
                                     }
                                 )
-                                // The PDF item still runs onGeneratePdfRequest while a PDF is
-                                // being generated; only its leading icon changes, to a spinner.
-                                val onGeneratePdf = remember(onGeneratePdfRequest, isMoreOptionsVisible) {
+                                // While a PDF is being generated the item is disabled, its text
+                                // says so and its leading icon becomes a spinner. A tap then does
+                                // nothing, so the menu stays open.
+                                val onGeneratePdfFromMenu = remember(onGeneratePdf, isMoreOptionsVisible) {
                                     {
-                                        onGeneratePdfRequest()
+                                        onGeneratePdf()
                                         isMoreOptionsVisible.value = false
                                     }
                                 }
                                 DropdownMenuItem(
                                     text = {
                                         Text(
-                                            text = stringResource(Res.string.generate_pdf),
+                                            text = pdfLabel,
                                             style = MaterialTheme.typography.bodyLarge,
                                             overflow = TextOverflow.Ellipsis
                                         )
                                     },
-                                    onClick = onGeneratePdf,
+                                    enabled = !generatingPdf,
+                                    onClick = onGeneratePdfFromMenu,
                                     leadingIcon = {
                                         if(generatingPdf) {
                                             CircularProgressIndicator(
@@ -446,7 +463,9 @@
                         )
                         AnalysisBarButton(
                             modifier = itemsModifier,
-                            contentDescription = stringResource(Res.string.generate_pdf),
+                            // Follows generatingPdf, so the progress is also announced when the
+                            // title is hidden.
+                            contentDescription = pdfLabel,
                             inProgressTitle = stringResource(Res.string.generating_pdf),
                             title = stringResource(Res.string.generate_pdf),
                             isSelected = false,
@@ -460,7 +479,8 @@
                                     tint = it
                                 )
                             },
-                            onClick = onGeneratePdfRequest
+                            // Ignored while a PDF is being generated.
+                            onClick = onGeneratePdf
                         )
                     }
                 }
